A JsView only learns its hosting Activity when the Context passed in is itself an Activity. Views are often built with a wrapped context, such as a themed wrapper around an Activity. In that case the core gets no Activity at all, even though one sits right behind the wrapper. There is also no public way to hand the view its owner Activity, because the constructor that accepts one is private. Wrapped Activity contexts should be resolved to their Activity. Callers should be able to pass an owner Activity explicitly and read back the one the view was bound to.

Today the innermost constructor takes an ownerActivity argument. Its comment says an explicit owner wins over the context, and that the public constructors all pass null. That constructor is private, so ownerActivity is always null in practice. The only other source of an Activity is the check `context instanceof Activity`. Whatever comes out of that is handed to `mCoreSlot.createView(context, this, attributeSet, activity, listener)` and then thrown away.

That check is too narrow. On Android, views are routinely created with a Context that wraps an Activity rather than being one. A themed wrapper, or any ContextWrapper an app layers on for configuration or resources, will fail `instanceof Activity`. The core proxy then receives null for its Activity even though one is reachable through `getBaseContext()`. The app cannot work around this, because it has no way to pass the Activity in.

Take an example. A caller builds a ContextThemeWrapper around its main Activity and passes that as context with coreVersion "2524". Under the present lines, `context instanceof Activity` is false, `activity` stays null, and createView gets null. Under the new lines, the context is unwrapped once: the wrapper's base is the Activity, and that Activity is passed to createView. Now take an Application context. It is a ContextWrapper whose base is not a wrapper and not an Activity, so both the old and new lines pass null. That is the right answer, since there is no Activity to find.

I want three things. First, when no owner is given, resolve the Activity by walking the ContextWrapper chain from the given context, not by testing only the outermost object. Second, make the five-argument constructor public so callers can name the owner directly. Third, keep the resolved Activity on the view and expose it through a getter, so code holding a JsView can find its host without redoing the lookup.

The obvious alternative would be a new public four-argument overload taking (Context, String, Activity, JsViewOnRuntimeException). There is already a public four-argument constructor taking (Context, String, AttributeSet, JsViewOnRuntimeException). A caller passing a literal null in the third position would then get an ambiguity error at compile time. The view item code constructs a JsView with an argument list I would have to check against that. I prefer not to risk breaking existing callers. Making the existing five-argument constructor public avoids the problem, because it is the only five-argument constructor and its parameters stay exactly as they are.

For the unwrapping I use a small private static helper next to the constructor. Starting from the context, it returns the context if it is an Activity. It returns null if the context is not a ContextWrapper. Otherwise it moves to `getBaseContext()` and repeats. Two guards keep it safe against unusual wrappers. A wrapper whose base is itself ends the walk with null, and so does a chain longer than a fixed bound. I set that bound as a private constant of 16, far beyond any real nesting depth. A null context also gives null, which matches the old behaviour, where `null instanceof Activity` was false.

Precedence stays as documented. If ownerActivity is non-null, it is used and the context is not inspected. Only when it is null does the helper run. So a caller who passes an Activity different from the one behind the context gets the one they passed. That is what the existing comment already promised; the comment no longer claims the public constructors pass null.

The resolved Activity goes into a new private field, mOwnerActivity. I assign it in the constructor before createView, right where `activity` is settled. The field initializer (null) runs after `super(context, attributeSet)` and before the body, so the assignment in the body holds. The field is written only there, so the value reflects construction and never changes afterwards. The getter's javadoc says so: it returns the explicit owner if one was given, otherwise the Activity found from the context, or null.

What changes for existing callers? Anyone using the public three- or four-argument constructors with a plain Activity context sees no difference. The first test in the walk is still `instanceof Activity`, so the same object reaches createView. Anyone passing a wrapped Activity context now sends that Activity to the core where null went before. That is the intended fix, but it is a visible change in what createView receives. The deprecated two-argument constructor delegates through the same chain, so it benefits too. Callers using an Application or service context see no change.

Nothing else in the constructor moves. The focus setup, the slot lookup with its RuntimeException when no slot exists, the DeviceInfoBridge registration and the initial network status push all stay in their current order. The null-coreVersion path, which takes the first managed slot's version, is untouched as well.

I also update the class header comment so it mentions that a view records its owner Activity, resolved from an explicit argument or the context chain. That header already describes what each view binds to, so the owner belongs in the same sentence. The javadoc on the now-public constructor changes to explain that a null ownerActivity means "look it up from the context".

The change needs `android.content.ContextWrapper`, which is not imported yet, so the import goes next to the existing Context import.

A test should pin down five cases. A bare Activity context resolves to that Activity. A ContextWrapper, and a wrapper of a wrapper, around an Activity both resolve to the inner Activity. An Application-like wrapper with a non-Activity base resolves to null. An explicit ownerActivity wins even when the context wraps a different Activity. Finally, a wrapper whose getBaseContext returns itself ends with null instead of looping. Each case should check both the getter's value and the Activity that the slot's createView receives. The helper is static and private, so the clean way to cover it is through construction with a prepared slot.

@@ -2,7 +2,9 @@
  * Hosts a JavaScript-driven view on top of a loadable core. Static methods set up and load cores
  * through the shared PluginManager instance, which holds the config store, the slot manager, the
  * loader's task queue, pending tasks and the authority. Each view binds to one CoreSlot and one
- * JsViewCoreProxy, and most instance methods pass straight through to that proxy. requestSdk has
+ * JsViewCoreProxy, and most instance methods pass straight through to that proxy. A view also
+ * records its owner Activity, taken from an explicit argument or found by unwrapping the context
+ * it was built with. requestSdk has
  * to create the slot for a version before a JsView for that version is built, because the
  * constructor throws without it. Setup queued by specificJsViewCoreInfo runs at the start of the
  * next requestSdk, and attaching to or detaching from a window registers or unregisters the view's
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -33,6 +36,12 @@
 
     private static final String TAG = "JsView";
 
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for the owner
+     * Activity of a context.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public static final int HOST_DNS_TYPE_REPAIR_DOMAIN = 1;
     public static final int HOST_DNS_TYPE_PROXY_DOMAIN = 2;
     public static final int INVALID_CORE_REVISION = -1;
@@ -60,6 +69,12 @@
 
     private JsViewCoreProxy mJsViewCoreProxy = null;
     private CoreSlot mCoreSlot = null;
+
+    /**
+     * Set once in the constructor: the explicit owner Activity when one was given, otherwise the
+     * first Activity found in the context's wrapper chain, or null when there is none.
+     */
+    private Activity mOwnerActivity = null;
 
     /**
      * Static entry points that reach private instance methods, so outside code can set fonts on a
@@ -455,10 +470,10 @@
      * @param context your Activity if at all.
      * @param coreVersion jsview core revision
      * @param attributeSet Android attr set.
-     * @param ownerActivity your Activity if at all.
+     * @param ownerActivity the Activity hosting this view, or null to look it up from the context.
      * @param listener See the callback.
      */
-    private JsView(Context context, String coreVersion, AttributeSet attributeSet, Activity ownerActivity,
+    public JsView(Context context, String coreVersion, AttributeSet attributeSet, Activity ownerActivity,
                   JsViewOnRuntimeException listener) {
         super(context, attributeSet);
         // Descendants get focus only if this view does not take it.
@@ -466,12 +481,14 @@
         setFocusable(true);
         setClickable(true);
 
-        // An explicit owner Activity wins over the context. The public constructors all pass null,
-        // so the Activity comes from the context when the context is one.
+        // An explicit owner Activity wins over the context. Without one, the context and the
+        // ContextWrapper chain behind it are searched, so a themed or otherwise wrapped Activity
+        // context still yields its Activity.
         Activity activity = ownerActivity;
-        if (activity == null && context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        mOwnerActivity = activity;
 
         // With no version given, the view binds to the first managed slot's version.
         if (coreVersion == null) {
@@ -489,6 +506,32 @@
         mJsViewCoreProxy = mCoreSlot.createView(context, this, attributeSet, activity, listener);
         mJsViewCoreProxy.addJavascriptInterface(new DeviceInfoBridge(context), "jDeviceInfo");
         updateNetStatus();
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity reached by
+     * following getBaseContext() through ContextWrapper layers. Gives null for a null context, for
+     * a chain that ends without an Activity, for a wrapper whose base is itself, and for a chain
+     * deeper than MAX_CONTEXT_UNWRAP_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -806,6 +849,15 @@
     }
 
     /**
+     * The Activity this view was bound to at construction: the explicit owner if one was given,
+     * otherwise the first Activity found by unwrapping the context, or null if there was none.
+     * @return owner Activity or null.
+     */
+    public Activity getOwnerActivity() {
+        return mOwnerActivity;
+    }
+
+    /**
      * Get the integer type of Engine / Core current version.
      * @return Core int version.
      */
